In single-image mode a tile sheet ignores whatever clip the caller has set. It replaces the clip with the frame's own rectangle, so a frame at the edge of a viewport or scrolling strip paints over neighbouring screen areas. The copied-frame mode stays inside the caller's clip. The only trimming done is at the left and top screen edges.

Drawing a frame should stay inside the caller's clip on all four sides in both modes. A frame that falls entirely outside it should draw nothing. The caller's clip must still be the same afterwards.

The sheet has two drawing modes. In copied-frame mode each frame has its own small mutable image, and drawFrame hands that image to g.drawImage. The graphics context applies whatever clip the caller has set, so a frame that straddles the caller's clip is cut cleanly at it. In single-image mode there is only one big image. drawFrame shifts it so the wanted frame lands at x, y and limits what shows by calling g.setClip with a rectangle around the frame. It saves the caller's clip first and puts it back afterwards.

The weakness is in that setClip call. It does not narrow the caller's clip. It replaces it. Between the two setClip calls the only limit is the frame's own rectangle, trimmed only where x or y is negative. So a frame drawn half across the right or bottom edge of a clipped area paints its whole width and height, including the part the caller meant to keep out. The two modes can give different pictures for the same calls. RollingStrip can be built either way and draws tiles at offsets that slide past its ends, so it is probably exposed to exactly this.

The left and top trimming also has an oddity. When x is more negative than minus the frame width, w becomes zero or negative before the platform adjustment. setClip is then called with a non-positive size. That probably draws nothing on most implementations, but it relies on how each phone treats such a clip rather than on the code deciding.

What I want is the intersection of the frame's rectangle with the caller's clip, computed as left, top, right and bottom edges. The left edge is the larger of x and clipX, the right edge the smaller of x + w and clipX + clipW, and the same for the vertical edges. If right is not greater than left, or bottom not greater than top, nothing of the frame is allowed to show. In that case drawFrame returns before touching the clip at all, which also covers the fully-off-screen case.

I keep the existing clamp at the origin on top of the intersection. In practice the caller's clip starts at or after zero, and clamping there as well preserves what the old branches did in every case they handled.

The order of the platform adjustment matters. Today, on PLATFORM_OTHER, w and h grow by one after the left and top trimming, so the clip's right edge ends up at x + frameWidth + 1 whatever x is. In the new code the extra pixel is added to w and h first, and the intersection uses x + w. The right edge before cutting to the caller's clip is therefore the same x + frameWidth + 1.

For a frame lying wholly inside the caller's clip, the new rectangle is exactly the old one on every platform, so nothing changes for ordinary tiles. The only place the extra pixel can now be lost is where it would have crossed the caller's clip edge. That pixel belongs to the next frame in the sheet, so losing it there is what the caller asked for.

A worked example, on a 6310i with no extra pixel. The caller's clip is 0, 0, 40, 40 and a 16 by 16 frame is drawn at x 32, y 10. Today the clip becomes 32, 10, 16, 16, so columns 40 to 47 get painted outside the caller's area. With the intersection, right is the smaller of 48 and 40, and the clip becomes 32, 10, 8, 16, matching what the copied-frame mode shows.

A second example uses x of minus 20 with 16-pixel frames. Today w becomes minus 4, frameX becomes 0, and setClip receives a negative width. Under the new lines left clamps to 0 and right is minus 4. That is not greater than left, so the method returns without drawing and without disturbing the clip.

I also pull the id arithmetic into two small private helpers, frameColumn and frameRow: id divided by rows, and id modulo rows. The sheet-position lines become easier to check against the constructor's numbering, where frame ind is i × rows + j. I update that constructor comment to point at the helpers. The worked example in drawFrame stays true: with rows 4, id 6 is column 1 and row 2.

Callers see no other change. The public fields, the constructor and drawFrame's signature stay as they are. Ids outside 0 to frameCount - 1 still draw nothing, and copied-frame mode is untouched. Bike and RollingStrip in single-image mode now simply stop bleeding past any clip they or their callers set.

The old comment about "clipping with origin left shift" no longer describes the code. I replace it with one about the intersection, keep the platform comment beside its block, and extend the class header to say both modes stay inside the caller's clip.

A test should draw a single-image sheet into a mutable Image whose Graphics has a clip narrower than the frame. It should check that pixels outside that clip keep their background while pixels inside show the frame, and that the clip values read back afterwards equal those set before. A second case should place a frame entirely outside the clip and check that nothing changes. Comparing against the same drawing in copied-frame mode would pin down that the two modes agree.

@@ -1,7 +1,8 @@
 /*
  * Cuts a sheet into equal frames numbered down each column first, and draws a frame by id either
  * from its own copied image or, in single-image mode, by drawing the whole sheet through a clip
- * around the target.
+ * around the target. In both modes a frame shows only inside the caller's clip, and the caller's
+ * clip is the same on return.
  */
 package app.tilemap;
 
@@ -40,8 +41,8 @@
 		if (!this.singleImage) {
 			frames = new Image[this.frameCount];
 			int ind = 0;
-			// Frame ind is i × rows + j, matching drawFrame's id math; createImage(width, height)
-			// yields a mutable image, so getGraphics may draw into it.
+			// Frame ind is i × rows + j, matching frameColumn and frameRow; createImage(width,
+			// height) yields a mutable image, so getGraphics may draw into it.
 			for (int i = 0; i < this.cols; ++i) {
 				for (int j = 0; j < this.rows; ++j) {
 					frames[ind] = Image.createImage(this.frameWidth,
@@ -60,22 +61,32 @@
 
 	}
 
+	/**
+	 * Sheet column that holds a frame; frames run down each column first.
+	 */
+	private int frameColumn(int pFrameID) {
+		return pFrameID / rows;
+	}
+
+	/**
+	 * Sheet row that holds a frame within its column.
+	 */
+	private int frameRow(int pFrameID) {
+		return pFrameID % rows;
+	}
+
 	public void drawFrame(int pFrameID, Graphics g, int x, int y) {
 		// Ids outside 0 to frameCount - 1, negatives included, draw nothing.
 		if (pFrameID >= 0 && pFrameID < this.frameCount) {
 			if (!singleImage)
 				g.drawImage(frames[pFrameID], x, y, Graphics.TOP | Graphics.LEFT);
 			else {
-				int frameX = x;
 				// sheetX and sheetY are the sheet draw position, shifted so the wanted frame lands at
-				// x, y; frameX and frameY are the clip's corner.
-				int sheetX = x
-						- (pFrameID / rows * frameWidth);
-				int frameY = y;
+				// x, y.
+				int sheetX = x - frameColumn(pFrameID) * frameWidth;
 				// Example with rows 4 and 16-pixel frames: id 6 is column 1, row 2, so the sheet
 				// is drawn at x - 16, y - 32.
-				int sheetY = y
-						- (frameHeight * (pFrameID % rows));
+				int sheetY = y - frameRow(pFrameID) * frameHeight;
 				// The caller's clip is saved here and restored after drawing, so it is unchanged
 				// on return.
 				int clipX = g.getClipX();
@@ -85,23 +96,30 @@
 
 				int w = frameWidth;
 				int h = frameHeight;
-
-				// clipping with origin left shift
-				if (frameX < 0) {
-					w = w + frameX;
-					frameX = 0;
-				}
-				if (frameY < 0) {
-					h = h + frameY;
-					frameY = 0;
-				}
 				// phones other than the 6310i and 3410 need the clip one pixel larger
 				if (SkateMidlet.platformType == SkateMidlet.PLATFORM_OTHER) {
 					w++;
 					h++;
 				}
 
-				g.setClip(frameX, frameY, w, h);
+				// The clip is the frame's rectangle cut down to the caller's clip on all four
+				// sides, and never left of or above the origin, so no part of the sheet shows
+				// outside the area the caller allowed.
+				int left = Math.max(x, clipX);
+				int top = Math.max(y, clipY);
+				if (left < 0)
+					left = 0;
+				if (top < 0)
+					top = 0;
+				int right = Math.min(x + w, clipX + clipW);
+				int bottom = Math.min(y + h, clipY + clipH);
+
+				// Nothing of the frame lies inside the caller's clip: draw nothing and leave
+				// the clip as it is.
+				if (right <= left || bottom <= top)
+					return;
+
+				g.setClip(left, top, right - left, bottom - top);
 				g.drawImage(sheetImage, sheetX, sheetY,
 						Graphics.TOP | Graphics.LEFT);
 				g.setClip(clipX, clipY, clipW, clipH);
